A state can carry more than one tree property, such as a compact Safra tree and a full Safra tree from different stages of a construction. The info box shows only the first one present, in the fixed order compact Safra, Safra, Muller-Schupp. The others are silently lost: they are not drawn as trees, and they are also kept out of the plain property lines. When the first tree fails to parse, only its error is shown, even if another tree would parse fine. The box should show every tree property that is present, each under its own title.

Today draw picks at most one tree. The try block is an if / else-if chain over "CompactSafraTree", "SafraTree" and "Muller-Schupp Tree". The first property that is not null sets tree_name and tree, and the others are never looked at. Earlier, the three keys are removed from the plain property keys. So a property that loses the race does not even come back as a "key: value" line. It simply disappears from the box. This is the gap I want to close, and it comes from the one-tree layout of the method, not from any parser.

The failure case shows it clearly. Take a state whose CompactSafraTree is the empty string and whose SafraTree is "1-{a}{2}2-{b}". parseCompactSafraTree rejects the empty string at its first pattern. The catch appends the message, so the box shows one title, "Compact Safra Tree: Invalid compact Safra tree.", and nothing else about trees. The valid Safra tree is never parsed. With the change the box shows that same error title, then "Safra Tree: " with the laid-out tree of node 1 and its child 2 drawn beneath it.

The success case is similar. With CompactSafraTree "1-{a}{2, 3}2-{b}3-{c} E=1,F=2" and the same SafraTree, the current code draws only the compact tree of 1 with children 2 and 3. With the change it draws that tree and then the Safra tree, one after the other, before the sorted property lines.

To do this I need one description of the three tree properties, used in two places: the key removal and the parsing loop. I add a static table of key and title pairs in the current priority order. The titles are the exact strings the chain uses today, such as "Compact Safra Tree: ". The three keys.remove calls for the tree keys become a loop over that table. This removes exactly the same keys, and it means a key can never be removed from the plain lines without also being parsed as a tree. A small private parseTree dispatches from the key to the matching private parser. Its fallback throws IllegalArgumentException, which the loop already catches, so a table entry without a parser would show up as an error in the title rather than break the drawing.

I considered just turning the else-ifs into separate ifs. That would overwrite tree and tree_name, and it still leaves room for only one tree. Keeping each tree's name, name bounds, TextTree and tree bounds in four parallel lists keeps measuring and drawing as two separate passes, which is how the method already works: everything is measured first so the box size is known, and painting happens afterwards. A small holder class would also work. But the method already uses a TreeMap of line to bounds for the property lines, and four local lists stay closer to that plain style without adding a new type to the package.

The measuring loop skips absent properties. For each present one it parses inside its own try, so a failure in one tree only affects that tree. It then measures the title, which includes the error message if there is one. If a tree was parsed, it calls layout at the origin and takes the returned pair as the tree's width and height, as the current code does. Width takes the maximum of the title and tree widths. Height adds both heights, using the same compound int assignments as now, so the same truncation of fractional line heights applies.

Padding needs care. At present tree_padding is default_tree_padding when a tree was parsed and 0 otherwise. After the maximum width is taken, both dimensions get padding * 2 + tree_padding * 2. I keep the horizontal rule exactly: tree_padding becomes default_tree_padding once any tree parses, and width still gets tree_padding * 2 once. Vertically, each parsed tree is drawn with tree_padding above it and tree_padding below it, because y advances by the tree height plus tree_padding * 2. So each parsed tree must add default_tree_padding * 2 to the height, and the final addition becomes padding * 2 alone. Height is an int and the margin is an int, so adding it before or after a line's fractional height gives the same truncated total.

This keeps the single-tree cases pixel for pixel. With no tree property there are no list entries, width gets padding * 2 and height gets padding * 2. That matches the old zero-size name and tree bounds with tree_padding 0. With one parsed tree the box has the same width and height as before. With one failed tree there is a title, no margin, and no tree, just as now.

Drawing becomes a loop over the lists in the same position as before: after the description line and before the property lines. The current code draws the title in the black that was just set, switches to blue for the tree, and switches back to black afterwards. With several trees a title can follow a blue tree, so the loop sets black before each title. The tree is moved to x + default_tree_padding and y + default_tree_padding below its title's baseline, drawn, and then y advances by its height plus both margins. For a single tree these are the same coordinates as the old cx and cy, because the old tree_padding was default_tree_padding whenever a tree existed. The black reset after the loop stays, so the property lines keep their colour.

The title strings, the error messages, the priority order and the parsers themselves do not change. The property line filtering and sorting also stay as they are. A tree that is parsed is laid out once per draw call, as before. Since a new TextTree is built on every call, calling move after layout still places each tree relative to the origin it was laid out at.

Some comments become false and need mending. The class header says the box holds an optional tree built from one of three properties, and that a failure hides the tree; it should now say that each present tree property gets its own title and tree, and that a failure affects only that one. The comment above the key removal should say the keys are shown as trees. The catch comment should say only that property's title carries the error. The "Only one tree is shown" comment goes away with the chain it described. The note before the property drawing loop should speak of trees in the plural.

A test should pin down several things. A state with only one tree property must get exactly the same box size as today. A state with two valid tree properties must grow in height by the second title, the second tree's height and 2 * default_tree_padding, while width gets the tree margin only once. A compact tree that fails to parse must not stop a following Safra tree from being drawn. The three tree keys must still never appear as plain property lines. Because drawing goes through a Graphics2D, comparing rendered images of a few fixed states, or checking the bounds passed to drawBackground, is probably the most practical way to check the layout.

Callers are not affected: the constructor and draw keep their signatures, and the new members are private. The only visible difference is that states carrying several tree properties now show all of them, which is the point.

@@ -1,11 +1,11 @@
 /*
- * Draws a box of a state's information: name, label and description lines, an optional tree built
- * from one of three tree properties, then the remaining properties as "key: value" lines in sorted
- * order. draw first measures every line with the current font, summing heights and keeping the
- * widest width, so the box size is known before anything is painted. A tree property is parsed by
- * one of three private parsers into a TextTree, which is laid out at the origin and then
- * translated under its title line. If parsing fails, the exception message is shown after the
- * title and no tree is drawn.
+ * Draws a box of a state's information: name, label and description lines, a tree for each of the
+ * three tree properties that is present, then the remaining properties as "key: value" lines in
+ * sorted order. draw first measures every line with the current font, summing heights and keeping
+ * the widest width, so the box size is known before anything is painted. Each tree property is
+ * parsed by one of three private parsers into a TextTree, which is laid out at the origin and then
+ * translated under its own title line. If parsing fails, the exception message is shown after that
+ * title and no tree is drawn for it; the other tree properties are still parsed and drawn.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -42,6 +42,14 @@
 	 */
 	private final int default_tree_padding = 10;
 	private final int padding = 5;
+	/**
+	 * The tree properties with the title shown above each tree, in drawing order.
+	 */
+	private static final String[][] tree_properties = {
+		{"CompactSafraTree", "Compact Safra Tree: "},
+		{"SafraTree", "Safra Tree: "},
+		{"Muller-Schupp Tree", "Muller-Schupp Tree: "}
+	};
 	
 	public StateInfoDrawer(State state, int x, int y, Rectangle visible) {
 		super(state, x, y, visible);
@@ -261,6 +269,16 @@
 		return tree;
 	}
 	
+	/**
+	 * Parses the value of one of the keys in tree_properties with that key's parser.
+	 */
+	private TextTree parseTree(String key, String str) throws IllegalArgumentException {
+		if(key.equals("CompactSafraTree")) return parseCompactSafraTree(str);
+		if(key.equals("SafraTree")) return parseSafraTree(str);
+		if(key.equals("Muller-Schupp Tree")) return parseMSTree(str);
+		throw new IllegalArgumentException("Unknown tree property " + key + ".");
+	}
+	
 	@Override
 	public void draw(Graphics2D g2) {
 		// Drawing uses a copy of the graphics, so colour and stroke changes stay local; it is
@@ -295,15 +313,15 @@
 		Map<String, Rectangle2D> others = new TreeMap<String, Rectangle2D>();
 		
 		Properties props = state.getProperties();
-		// These keys are shown separately, from the state's getters or as the tree, so they are
+		// These keys are shown separately, from the state's getters or as trees, so they are
 		// left out of the plain property lines.
 		Collection<String> keys = new TreeSet<String>(props.stringPropertyNames());
 		keys.remove("Name");
 		keys.remove("Label");
 		keys.remove("Description");
-		keys.remove("SafraTree");
-		keys.remove("CompactSafraTree");
-		keys.remove("Muller-Schupp Tree");
+		for(String[] tree_property : tree_properties) {
+			keys.remove(tree_property[0]);
+		}
 		
 		for(String key : keys) {
 			String other = key + ": " + props.getProperty(key);
@@ -314,59 +332,58 @@
 			height += other_bounds.getHeight(); 
 		}
 		
-		TextTree tree = null;
-		Rectangle2D tree_bounds = null;
-	
-		String tree_name = null;
-		Rectangle2D tree_name_bounds = null;
-		
-		int tree_padding;
-		// Only one tree is shown, chosen in this order: compact Safra, Safra, Muller-Schupp.
-		try {
-			if(props.getProperty("CompactSafraTree") != null) {
-				tree_name = "Compact Safra Tree: ";
-				String tree_str = props.getProperty("CompactSafraTree");
-				tree = parseCompactSafraTree(tree_str);
-			} else if(props.getProperty("SafraTree") != null) {
-				tree_name = "Safra Tree: ";
-				String tree_str = props.getProperty("SafraTree");
-				tree = parseSafraTree(tree_str);		
-			} else if(props.getProperty("Muller-Schupp Tree") != null) {
-				tree_name = "Muller-Schupp Tree: ";
-				String tree_str = props.getProperty("Muller-Schupp Tree");
-				tree = parseMSTree(tree_str);		
-			}
+		// Every tree property that is present gets its own title and tree, in the order of
+		// tree_properties; the lists hold one entry per present property, filled in step.
+		List<String> tree_names = new ArrayList<String>();
+		List<Rectangle2D> tree_name_bounds = new ArrayList<Rectangle2D>();
+		List<TextTree> trees = new ArrayList<TextTree>();
+		List<Rectangle2D> tree_bounds = new ArrayList<Rectangle2D>();
+		
+		// Becomes default_tree_padding once any tree is parsed; the side margins count once for the
+		// box, while the top and bottom margins count for every parsed tree.
+		int tree_padding = 0;
+		for(String[] tree_property : tree_properties) {
+			String tree_str = props.getProperty(tree_property[0]);
+			if(tree_str == null) continue;
 			
-		} catch (IllegalArgumentException e) {
-			// tree stays null here, so only the title with the error message is drawn.
-			tree_name += e.getLocalizedMessage();
-		}
-		
-		if(tree_name != null) {
-			tree_name_bounds = metrics.getStringBounds(tree_name, g2d);
-		} else {
-			tree_name_bounds = new Rectangle2D.Double(0,0,0,0);
-		}
-		
-		if(tree != null) {
-			// Layout starts at (0,0), so the returned maximum extent is the tree's width and
-			// height.
-			Pair<Double,Double> size = tree.layout(g2d, x_padding, y_padding, 0, 0);
-			tree_bounds = new Rectangle2D.Double(0, 0, size.getLeft(), size.getRight());
-			tree_padding = default_tree_padding;
-		}
-		else {
-			tree_bounds = new Rectangle2D.Double(0,0,0,0);
-			tree_padding = 0;
-		}
-		
-		width = (int)Math.max(width, tree_name_bounds.getWidth());
-		height += tree_name_bounds.getHeight();
-		width = (int)Math.max(width, tree_bounds.getWidth());
-		height += tree_bounds.getHeight();
-		// Inner padding and tree margin count on both sides in each direction.
+			String tree_name = tree_property[1];
+			TextTree tree = null;
+			try {
+				tree = parseTree(tree_property[0], tree_str);
+			} catch (IllegalArgumentException e) {
+				// tree stays null here, so only this property's title with the error message is
+				// drawn.
+				tree_name += e.getLocalizedMessage();
+			}
+			
+			Rectangle2D name_bound = metrics.getStringBounds(tree_name, g2d);
+			Rectangle2D tree_bound;
+			if(tree != null) {
+				// Layout starts at (0,0), so the returned maximum extent is the tree's width and
+				// height.
+				Pair<Double,Double> size = tree.layout(g2d, x_padding, y_padding, 0, 0);
+				tree_bound = new Rectangle2D.Double(0, 0, size.getLeft(), size.getRight());
+				tree_padding = default_tree_padding;
+				height += default_tree_padding * 2;
+			} else {
+				tree_bound = new Rectangle2D.Double(0,0,0,0);
+			}
+			
+			width = (int)Math.max(width, name_bound.getWidth());
+			height += name_bound.getHeight();
+			width = (int)Math.max(width, tree_bound.getWidth());
+			height += tree_bound.getHeight();
+			
+			tree_names.add(tree_name);
+			tree_name_bounds.add(name_bound);
+			trees.add(tree);
+			tree_bounds.add(tree_bound);
+		}
+		
+		// Inner padding counts on both sides in each direction, the tree margin on both sides
+		// across.
 		width += padding * 2 + tree_padding * 2;
-		height += padding * 2 + tree_padding * 2;
+		height += padding * 2;
 		
 		Rectangle bounds = new Rectangle(x, y, width, height);
 		// Drawing starts from bounds' corner read after moveToVisible, not from the original x and
@@ -389,24 +406,27 @@
 		y += desc_bounds.getHeight(); 
 		g2d.drawString(desc, x, y);
 
-		if(tree_name != null) {
-			y += tree_name_bounds.getHeight();
-			g2d.drawString(tree_name, x, y);
-		}
-		
-		if(tree != null) {
-			g2d.setColor(Color.BLUE);
-			// The tree's top sits tree_padding below the baseline of the last drawn line; move
-			// shifts it from its origin layout to there.
-			int cx = 	x + tree_padding;
-			int cy = y + tree_padding;
-			tree.move(cx, cy);
-			tree.draw(g2d);
-			y += tree_bounds.getHeight() + tree_padding * 2;
+		for(int i = 0; i < tree_names.size(); i++) {
+			// A title may follow a tree drawn in blue, so the colour is reset for each one.
+			g2d.setColor(Color.BLACK);
+			y += tree_name_bounds.get(i).getHeight();
+			g2d.drawString(tree_names.get(i), x, y);
+			
+			TextTree tree = trees.get(i);
+			if(tree != null) {
+				g2d.setColor(Color.BLUE);
+				// The tree's top sits default_tree_padding below the baseline of its title; move
+				// shifts it from its origin layout to there.
+				int cx = x + default_tree_padding;
+				int cy = y + default_tree_padding;
+				tree.move(cx, cy);
+				tree.draw(g2d);
+				y += tree_bounds.get(i).getHeight() + default_tree_padding * 2;
+			}
 		}
 		
 		g2d.setColor(Color.BLACK);
-		// Property lines are measured before the tree but drawn after it.
+		// Property lines are measured before the trees but drawn after them.
 		for(String s : others.keySet()) {
 			Rectangle2D b = others.get(s);
 			y += b.getHeight();
